The support page tests only cover the call row for a user who has not yet allowed phone calls. Nothing checks that a user who already holds the permission gets the dialler on the first tap, without being asked again.

The existing test ends by tapping the call row a second time and checking that the result is an ACTION_DIAL intent for tel:0000000000. Earlier in that same test the CALL_PHONE permission is granted only after a first tap has requested it. So the only path exercised is the one where the user is asked first. The other common case has no test: the permission is already held when the page opens, for example on a later visit. A regression could slip through there unnoticed. The screen might ask again every time, or start nothing on the first tap because it waits for a permission callback that never comes.

I want a separate test method for this rather than more steps in the existing one. The existing test has already requested the permission and drained the start queue by the time it dials, so it cannot show what a fresh page does. A new method builds the activity after granting CALL_PHONE at application level. That is the same grant the existing test relies on, so the app's permission check should see it the same way.

The new test taps the call row once through after(), which probably taps the view and returns the next activity the page started. It checks two things. First, no permission was requested at all: shadowOf(support).getLastRequestedPermission() should be null. Second, the started intent is ACTION_DIAL with data tel:0000000000. Compare the two flows. In the current flow, the first tap leaves "android.permission.CALL_PHONE" as the last requested permission, and only the second tap dials. In the new flow, the first tap already returns the dial intent and the last requested permission stays null. The wizard flag is still set by the @Before method, so setup() should not queue any unrelated start ahead of the dial intent.

The null check needs a static import of assertNull next to assertEquals. Nothing else in the file changes, and the existing test keeps all its checks.

@@ -7,6 +7,7 @@
 package com.example.qalby_kotlin_v2.view.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,4 +68,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000000000", dial.getDataString());
     }
+
+    @Test
+    public void theCallRowDialsAtOnceWhenThePermissionIsHeld() {
+        // Granted before the page opens, so the first tap should need no request.
+        shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        IconRowBinding rows = support.getBinding();
+        Intent dial = after(support, rows.label);
+        // No permission dialog was asked for; the very first tap opened the dialler.
+        assertNull(shadowOf(support).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0000000000", dial.getDataString());
+    }
 }
